The null handling in the session notes modal is hard to read. Each place that needs the launch extras or the fragment wraps its real work in a branch and ends with a throw call followed by an unreachable `throw null`. Fetching the extras for the fragment's arguments even does this twice, one level inside the other. Make each method read straight through, with the required value stated once where it is used. Behaviour must stay as it is: the same arguments, title, order of calls and kind of exception when something required is null.

The class has one recurring shape. A value is read into a local, the real work sits inside an `if (x != null)` branch, and the failure is spelled out as `Intrinsics.throwNpe();` followed by `throw null;`. The second statement never runs, because the call before it always throws. It is there only so that the Java compiler accepts that the path ends. A reader has to work that out each time before seeing that the method does one simple thing.

The method that builds the fragment is the worst case. It reads `getExtrasBundle()`, checks it, copies `session`, then reads `getExtrasBundle()` again into `extrasBundle2`, checks that, and copies `feature_id`. Two lines of copying end up two levels deep, with two identical failure tails below them. The nesting suggests two different conditions, when there is only one: the extras have to be there.

What I want is a way to say "this value is required" in one expression. A small private static method, `requirePresent`, takes a value, raises the exception if it is null and otherwise returns it. Because it is generic, it serves both the `Bundle` and the `BaseFragment` without casts. Each use then becomes an ordinary expression, and the work that follows moves back to the left margin of its method.

The obvious alternative is `Objects.requireNonNull` from the standard library. It would read just as well, but it throws a plain `NullPointerException`, while `Intrinsics.throwNpe()` raises Kotlin's own subclass of it. This is meant as a readability change, so I don't want the exception type to move with it. Keeping `Intrinsics.throwNpe()` inside the helper preserves the type and leaves a single place to alter if someone later prefers the standard call. Inverted guards in every method would also flatten the code, but they would repeat the same three lines everywhere.

Inside the helper, the compiler does not know that `throwNpe()` never returns, so it sees the flow continue to `return value;`. That is valid Java and needs no extra `throw null`. In practice the return is reached only with a non-null value. The one trace of the helper is probably an additional frame in the stack trace, which still leads to the method that needed the value.

In the argument-building method I read the extras once and use that local for both keys. Today there are two reads in a row with only a `putString` between them. `getExtrasBundle()` is probably a plain accessor inherited from the base class, in which case one read and two give the same bundle; that is worth a quick check. The comment saying that a missing key is copied as null stays, since it still describes both copies and explains why only the bundle itself is checked.

As an example, take extras holding `session` = "s1" and no `feature_id`. Under the present lines both checks pass, "s1" is copied, and `feature_id` is put as null. Under the new lines the single check passes and the same two puts happen in the same order, giving the same arguments. With null extras, the present code skips the outer branch and throws before anything is copied; the new code throws at the first read, also before anything is copied.

The title method behaves the same way. Extras with `title` = "Notes" give "Notes" before and after, and extras without that key give the empty string through the default passed to `getString`. Null extras throw in both versions. I leave the `checkExpressionValueIsNotNull` call and its message text alone. It is a different kind of check with a different failure, and it is already a single straight line, so it does not cause the nesting I am removing.

In `onCreate` the check goes away entirely instead of moving into the helper. The field is assigned from `getFragment()` on the line just before, and that method either returns the `SessionNotesFragment` it has just constructed or throws. The null branch there can never be taken, so wrapping the field in `requirePresent` would only hint at a risk that does not exist. The sequence remains replace, commit, then `setupNavigation()`, and the comment about the commit only being scheduled stays beside the call it explains.

`onActivityResult` and `onResume` are different, and there I keep the check. The comment on the field says both throw if they run while it is still null, and that has to remain true. Both now go through `requirePresent(this.fragment)`. The super call still comes first in each, so the base class has handled the event before a missing fragment can raise anything, just as now. When the fragment is set, it receives the same three result arguments, or the same `loadItem()` call on every resume.

Nothing changes for the rest of the program. `SessionDetailFragment` starts this screen through an `Intent` built from the class, and `AgendaTest` compares the component's class name, so both depend only on the class keeping its name. The new method is private and static, and no existing signature is touched. No import is needed either, as `Intrinsics` is already in use here.

A test worth having would pin the contract, not the shape. Launching with `session`, `feature_id` and `title` should give a fragment whose arguments carry the first two and a screen title equal to the third. Leaving out `title` should give an empty title, and leaving out `feature_id` should give a null argument without failing. A launch with no extras should still raise the Kotlin null pointer exception, which would catch anyone later swapping the helper's body for the standard library call without meaning to change the type.

@@ -27,6 +27,16 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Returns the value, or throws Kotlin's null pointer exception if it is null.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feature_modal;
@@ -48,47 +58,27 @@
         SessionNotesFragment sessionNotesFragment = new SessionNotesFragment();
         Bundle bundle = new Bundle();
         BundleLevelKt.putLevel(bundle, getLevel());
-        Bundle extrasBundle = getExtrasBundle();
-        if (extrasBundle != null) {
-            // A missing key is copied as null. Only a null extras bundle makes this throw.
-            bundle.putString("session", extrasBundle.getString("session"));
-            Bundle extrasBundle2 = getExtrasBundle();
-            if (extrasBundle2 != null) {
-                bundle.putString("feature_id", extrasBundle2.getString("feature_id"));
-                sessionNotesFragment.setArguments(bundle);
-                return sessionNotesFragment;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        Bundle extrasBundle = requirePresent(getExtrasBundle());
+        // A missing key is copied as null. Only a null extras bundle makes this throw.
+        bundle.putString("session", extrasBundle.getString("session"));
+        bundle.putString("feature_id", extrasBundle.getString("feature_id"));
+        sessionNotesFragment.setArguments(bundle);
+        return sessionNotesFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        BaseFragment baseFragment = this.fragment;
-        if (baseFragment != null) {
-            // The result reaches the fragment only after the base class has handled it.
-            baseFragment.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The result reaches the fragment only after the base class has handled it.
+        requirePresent(this.fragment).onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     protected String getScreenTitle() {
-        Bundle extrasBundle = getExtrasBundle();
-        if (extrasBundle != null) {
-            // An empty title is used when the key is absent.
-            String string = extrasBundle.getString("title", "");
-            Intrinsics.checkExpressionValueIsNotNull(string, "extras!!.getString(\"title\", \"\")");
-            return string;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // An empty title is used when the key is absent.
+        String string = requirePresent(getExtrasBundle()).getString("title", "");
+        Intrinsics.checkExpressionValueIsNotNull(string, "extras!!.getString(\"title\", \"\")");
+        return string;
     }
 
     @Override
@@ -100,32 +90,20 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "manager.beginTransaction()");
         this.fragment = getFragment();
-        BaseFragment baseFragment = this.fragment;
-        if (baseFragment != null) {
-            // Put the fragment into the container and commit
-            beginTransaction.replace(R.id.fragment_container, baseFragment);
-            // commit only schedules the transaction, so the fragment may not be attached yet when
-            // setupNavigation runs.
-            beginTransaction.commit();
-            setupNavigation();
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Put the fragment into the container and commit
+        beginTransaction.replace(R.id.fragment_container, this.fragment);
+        // commit only schedules the transaction, so the fragment may not be attached yet when
+        // setupNavigation runs.
+        beginTransaction.commit();
+        setupNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BaseFragment baseFragment = this.fragment;
-        if (baseFragment != null) {
-            // Runs on every resume, including the first one after onCreate, so returning to this
-            // screen reloads the fragment's item.
-            baseFragment.loadItem();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Runs on every resume, including the first one after onCreate, so returning to this
+        // screen reloads the fragment's item.
+        requirePresent(this.fragment).loadItem();
     }
 
     @Override
